RegionalIndicator only works one letter at a time, so anyone who wants a country flag has to split the region code and join two symbols themselves. If one of the two characters is not a letter, that joining yields half a flag, and there is no way to get from a flag back to its region code.

Please let callers pass a whole region code and get its flag, and pass a flag and get its uppercase region code. Input that is not a complete code or a complete flag should give an empty string. Single-letter lookups must behave exactly as they do now.

The companion maps one character to one regional indicator symbol, and the fallback branch of `valueOf` returns an empty string for a character that has no symbol. A country flag, however, is a pair of these symbols, as the header comment already says. The pairing is therefore left to whoever calls `valueOf`. `CountryListLoader` does exactly that: it concatenates the results for `regionCode[0]` and `regionCode[1]`.

The weakness lies in how the empty-string fallback combines with concatenation. For a single letter, an empty string is a clear "no symbol" answer. Once two results are joined, that signal is lost whenever only one of them is empty. With "U1", the first call gives the symbol at code point 127482 and the second gives an empty string, so the joined text is a lone U symbol, which is not a flag. With a one-character code, indexing position 1 throws after the first character has already been mapped.

The other gap is the way back. The symbol strings are private values, and nothing in the public surface turns a flag into letters. A caller holding a flag string would have to know the offset 127397 and the surrogate layout to recover "US". Both facts belong to this class, so both conversions should live here as well.

For the forward direction I add `flagOf`, which takes the whole region code. It rejects any length other than two, maps each character through `valueOf`, and returns an empty string if either result is empty. Building on `valueOf` keeps a single letter table and the same case handling, so "us" and "US" give the same flag. I prefer this to making `valueOf` stricter or overloading it for strings, because `CountryListLoader` depends on the single-character form, and a separate name makes it clear which call returns a whole flag.

For the reverse direction I add `regionCodeOf`. Each symbol string has length 2, because its code point lies above U+FFFF, so a flag is exactly four `Char` values long. After checking that length, I read the code points at index 0 and index 2 and look up the letter for each. The lookup is a small private helper that searches 'A' to 'Z' for the letter whose code plus 127397 equals the code point. Subtracting the offset and range-checking the result would work too, but the search states the same rule as the forward mapping and needs no separate bounds. A second 26-branch `when` would only duplicate the table. I use `codePointAt` rather than a code point stream, because this is probably Android code and streams would depend on the API level.

Two examples show the difference. For "us", joining two `valueOf` results today gives code points 127482 and 127480, and `flagOf` gives the same four-`Char` string, since 127397 + 85 is 127482 and 127397 + 83 is 127480. Passing that string to `regionCodeOf` gives "US", always in uppercase, because the search runs over uppercase letters only. For "U1", the join gives the lone symbol 127482, whereas `flagOf` gives an empty string.

The edge cases in the reverse direction follow from the length check and the helper. Two ordinary emoji that each take a surrogate pair also make a four-`Char` string, but neither code point equals an offset plus a letter, so the result is empty. Four plain letters fail in the same way. A single symbol, or a flag with extra text after it, has the wrong length. Reading index 2 is safe, because by then the length is known to be four, and if the first symbol matched, it occupies exactly indices 0 and 1. One forward case is inherited rather than new: `valueOf` uppercases first, so a character such as the dotless i, whose uppercase form is 'I', counts as that letter. I leave this alone, so that `flagOf` agrees with the single-letter lookup.

The offset, the code length and the symbol length become private constants, so that the new functions do not scatter bare numbers. The letter values themselves stay as they are. I extend the header to describe the two whole-flag conversions, and I add to the comment on the letter values that the reverse lookup depends on the same offset, since anyone touching those numbers needs to know it. Callers of `valueOf` notice nothing, and `CountryListLoader` can move to the new function later if that is wanted.

A test should pin down that `flagOf` equals the two joined `valueOf` results for a normal code in either case, and that "", "U", "U1", "1U" and "USA" all give an empty string. It should also check that every pair of letters from 'A' to 'Z' survives the trip through `flagOf` and `regionCodeOf`, which covers both ends of the alphabet. Finally, a lone symbol, a pair of unrelated emoji and the plain text "US" passed to `regionCodeOf` should each give an empty string.

@@ -2,12 +2,25 @@
  * Maps an ASCII letter, in either case, to its Unicode regional indicator symbol; Unicode encodes
  * country flags as pairs of these symbols. Each symbol string is built once when the companion
  * initialises, and any other character gives an empty string.
+ *
+ * Whole flags are handled too: flagOf turns a two-letter region code into its flag, and regionCodeOf
+ * turns a flag back into its region code.
  */
 package app.utils
 
 class RegionalIndicator private constructor() {
     companion object {
         private val instance: RegionalIndicator? = null
+
+        /** Distance from an uppercase ASCII letter to its regional indicator code point. */
+        private const val SYMBOL_OFFSET = 127397
+
+        /** Number of letters in a region code, and so of symbols in a flag. */
+        private const val REGION_CODE_LENGTH = 2
+
+        /** Number of Char values that one symbol takes up in a string. */
+        private const val SYMBOL_LENGTH = 2
+
         /**
          * Uppercasing first makes 'a' and 'A' give the same symbol. For example, 'A' is 65 and
          * 127397 + 65 = 127462, which matches letterA; valueOf('u') followed by valueOf('s') forms
@@ -47,14 +60,45 @@
         }
 
         /**
+         * Gives the flag for a two-letter region code, in either case. A code of any other length,
+         * or one with a character that valueOf has no symbol for, gives an empty string, so the
+         * result is never half a flag.
+         */
+        fun flagOf(regionCode: String): String {
+            if (regionCode.length != REGION_CODE_LENGTH) return ""
+            val symbols = regionCode.map { valueOf(it) }
+            return if (symbols.any { it.isEmpty() }) "" else symbols.joinToString("")
+        }
+
+        /**
+         * Gives the uppercase region code for a flag made of two regional indicator symbols. Any
+         * other text, including a single symbol or a flag with something after it, gives an empty
+         * string. Whether the code belongs to an existing country is not checked.
+         */
+        fun regionCodeOf(flag: String): String {
+            if (flag.length != REGION_CODE_LENGTH * SYMBOL_LENGTH) return ""
+            val first = symbolToLetter(flag.codePointAt(0)) ?: return ""
+            val second = symbolToLetter(flag.codePointAt(SYMBOL_LENGTH)) ?: return ""
+            return "$first$second"
+        }
+
+        /**
          * These code points lie above U+FFFF, so Character.toChars returns a surrogate pair; each
          * result string has length 2 yet shows as one symbol.
          */
         private fun codePointToString(char: Int): String = Character.toChars(char).let { String(it) }
 
         /**
+         * Finds the uppercase letter that a regional indicator code point stands for, or null if the
+         * code point is not one of these symbols.
+         */
+        private fun symbolToLetter(codePoint: Int): Char? =
+            ('A'..'Z').firstOrNull { SYMBOL_OFFSET + it.code == codePoint }
+
+        /**
          * The symbols use consecutive code points, from 127462 for 'A' to 127487 for 'Z', 26 in
-         * all.
+         * all. symbolToLetter relies on the same offset to read them back, so these values and
+         * SYMBOL_OFFSET have to agree.
          */
         private val letterA = codePointToString(127462)
         private val letterB = codePointToString(127463)
